When the insulin type screen is opened in back-only mode for both medication kinds, the action bar still offers Next, although that mode exists to let the user return to the previous screen. An insulin-only screen in the same mode already offers no Next. Back-only mode should never show Next, whatever the medication type. Done, and the buttons outside back-only mode, should stay as they are.

The right-hand button in refreshActionBar is chosen by medication type first. For MedicationType.BOTH the code sets the Next text and installs InsulinTypeNextClickListener straight away, without looking at backOnly. For MedicationType.INSULIN it checks canFinish, offers Done if that is set, and otherwise offers Next only when backOnly is false. So the rule that a back-only screen does not lead forward exists already, but only inside the insulin branch. The BOTH branch never reaches it.

That matters because backOnly is documented as the switch between closing the whole activity and returning to the previous fragment. The back button is wired to InsulinTypeDoneClickListener, which calls goBack on this fragment, so the way out of a back-only screen is already there. A Next button beside it probably takes the user on into a selection flow they did not start, since InsulinTypeNextClickListener looks like the forward step for the combined case; what exactly it does on click still has to be checked, but offering it here contradicts the mode either way.

The smallest repair would be another backOnly test on the BOTH condition. I prefer not to do that, because the same rule would then sit in two branches, which is how the two cases could drift apart. Instead I ask first whether this is an insulin-only screen that can finish, which gives Done regardless of backOnly, and put both Next variants under a single check that backOnly is false. I also considered offering Done for BOTH in back-only mode when canFinish is set, but canFinish has no influence on BOTH today, and InsulinTypeSaveClickListener is only used for the insulin-only case, so that would be new behaviour rather than a fix.

Take medicationType BOTH, backOnly true and canFinish false. The present lines set the Next text and make it visible; the new lines fail the Done condition, fail the backOnly check and set no right-hand text. Setting canFinish to true gives the same result on both sides. With INSULIN, backOnly true and canFinish true, both versions show Done with the save listener. With INSULIN, backOnly false and canFinish false, both show Next with InsulinTypeOralNextClickListener, and BOTH with backOnly false keeps Next with InsulinTypeNextClickListener. Any other medication type still gets no right-hand text.

Leaving the text unset needs no extra hiding call, because an insulin-only back-only screen without canFinish already relies on exactly that. The comments need to follow: the one above the branch says BOTH always shows Next, and the one on canFinish names only medicationType as its partner in the decision. A test should go through BOTH and INSULIN against each value of backOnly and canFinish, and pin down that Next never appears while backOnly is true, that Done survives in back-only mode, and that each Next keeps its own listener.

@@ -53,13 +53,14 @@
      */
     private boolean hasNextPage = true;
     /**
-     * Together with medicationType, this decides whether the action bar offers Done or Next.
+     * Together with medicationType and backOnly, this decides whether the action bar offers Done,
+     * Next or no right-hand button.
      */
     boolean canFinish = false;
 
     /**
      * Selects between closing the whole activity and returning to the previous fragment, in both
-     * goBack and the action-bar layout.
+     * goBack and the action-bar layout. A backOnly screen never offers Next.
      */
     private boolean backOnly = false;
 
@@ -215,20 +216,19 @@
 
         actionBar.setBackButtonClickListener(new InsulinTypeDoneClickListener(this));
 
-        // BOTH always shows Next; INSULIN shows Done when canFinish is set, or Next to the oral
-        // step when not in backOnly mode. Any other combination sets no right-hand text.
-        if (medicationType == MedicationType.BOTH) {
-            actionBar.setRightText(getString(R.string.next));
-            actionBar.setRightTextVisible(true, new InsulinTypeNextClickListener(this));
-        } else if (medicationType == MedicationType.INSULIN) {
-            if (canFinish) {
-                actionBar.setRightText(getString(R.string.done));
-                actionBar.setRightTextVisible(true, new InsulinTypeSaveClickListener(this));
-            } else {
-                if (!backOnly) {
-                    actionBar.setRightText(getString(R.string.next));
-                    actionBar.setRightTextVisible(true, new InsulinTypeOralNextClickListener(this));
-                }
+        // INSULIN shows Done when canFinish is set, in either mode. Next leads further into the
+        // selection flow, so it is offered only outside backOnly mode, with a listener that
+        // depends on the medication type. Any other combination sets no right-hand text.
+        if (medicationType == MedicationType.INSULIN && canFinish) {
+            actionBar.setRightText(getString(R.string.done));
+            actionBar.setRightTextVisible(true, new InsulinTypeSaveClickListener(this));
+        } else if (!backOnly) {
+            if (medicationType == MedicationType.BOTH) {
+                actionBar.setRightText(getString(R.string.next));
+                actionBar.setRightTextVisible(true, new InsulinTypeNextClickListener(this));
+            } else if (medicationType == MedicationType.INSULIN) {
+                actionBar.setRightText(getString(R.string.next));
+                actionBar.setRightTextVisible(true, new InsulinTypeOralNextClickListener(this));
             }
         }
 
